The shared base activity only marks itself as the application's current activity when it is created. When the user backs out of a screen, the screen underneath comes back to the front, but the current activity still points at the one that just closed and is then destroyed. Anything that relies on the current activity ends up working against a dead screen. The current activity should follow whichever screen is actually in front. It should also never be left pointing at a destroyed activity, so background work always reaches a live screen.

Right now `VideoApplication.currentActivity_ = this` runs once, at the end of `onCreate`. After that, nothing in the base class updates the field again. `onDestroy` only takes the activity out of `activitys_` and calls super. The field is public static state on the application wrapper. It is probably read by code that needs an activity context without being handed one, such as async task callbacks or their dialogs and toasts. For that code, the field has to name a screen that is alive and, ideally, visible.

The cause is that creation and coming to the foreground are treated as the same event. They are not. The app starts screens with `jumpToPage`, which calls `startActivity` without finishing the caller unless `finish` is true. So stacks form: HomeActivity, for example, jumps to PlayVideoHisActivity. When the top screen is closed, through the back key handling in `onKeyDown` or an explicit `finish()`, the screen underneath is resumed, not created. Its `onCreate` does not run again, so it never takes the field back.

Here is the concrete case under the present code. Home is created, so `currentActivity_` is Home. The user opens the history screen, so `currentActivity_` is PlayVideoHisActivity. The user presses back. PlayVideoHisActivity finishes and is destroyed, and Home returns to the front. `currentActivity_` is still the destroyed PlayVideoHisActivity, and it stays that way until some other screen is created. Any dialog or toast aimed at it at that point would use a finished window.

The natural fix is to also claim the field in `onResume`. Every activity passes through it whenever it comes to the front, whether freshly created or returning. Android requires subclasses to call `super.onResume()`, so subclasses that override it still reach the base class. I keep the assignment in `onCreate` as well. Code running between a subclass's `onCreate` and its first `onResume` may already expect the field to name the new screen, and taking the assignment out would change that.

The second half is `onDestroy`. Usually the returning activity's `onResume` runs before the finished one's `onDestroy`, so by then the field already names another screen. The destroyed activity must not touch it in that case, which is why I only act when `VideoApplication.currentActivity_ == this`. The field can still be `this` at destruction in other situations. One is when the last screen closes. Another is when a screen is finished while nothing above it has resumed yet. In those cases, leaving the field alone would keep a destroyed activity referenced, and statically at that, which also holds its whole view tree in memory.

For those cases I look for a replacement in `activitys_`. That list already holds every base activity between creation and destruction, in creation order. I walk it from the end and take the most recently created entry that is not finishing. If none is left, I set the field to null. Null is honest: there is no live screen, and any caller is better off finding null than a dead activity. I considered always setting null on destroy. But when a screen is finished from code while another is still alive underneath, a live fallback is the more useful answer, and the list is there for exactly this kind of bookkeeping.

There are some type details. The field accepts `this` from a BaseActivity, so its declared type is BaseActivity or one of its supertypes. `activitys_` is declared as `List<Activity>`, though, and subclasses could in principle add other activities to it. The helper therefore checks `instanceof BaseActivity` and returns a BaseActivity. That assignment compiles whichever of those types the field has, and the reference comparison is fine too. The helper is private and static because it only reads the static list. It also skips the leaving activity explicitly, even though `onDestroy` has already removed it. That keeps the helper correct if it is ever called before the removal.

Nothing callers use changes. `jumpToPage`, `showToastMsg`, `onKeyDown`, the dialog handling and the saved `"user"` key stay exactly as they are. Subclasses that override `onDestroy` or `onKeyDown` and call super, as SearchActivity and WebInfoActivity do, get the new behaviour automatically. HomeActivity's pattern of jumping and then calling `finish()` still works. The new screen is created and resumed, so it claims the field. When Home is destroyed afterwards, the field is no longer Home, so nothing happens. The header comment and the list's comment describe the old registration only at creation, so both need updating.

A test should pin down the back-navigation case. Start A, start B from A, finish B, and assert that `currentActivity_` is A once A resumes and after B's destruction. A second case should destroy the only remaining activity and expect null. A third should destroy a background activity that does not hold the field, such as a screen finished while another is in front, and check that the field is unchanged. That guards the `== this` condition.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: on creation it lazily builds one static VideoApplication
  * wrapper, restores the logged-in user from saved state, registers itself in a static list and as
- * the current activity, and plays a slide-in animation. Subclasses navigate with the jumpToPage
+ * the current activity, and plays a slide-in animation. It takes the current-activity role back
+ * whenever it returns to the foreground, and when it is destroyed while still holding that role it
+ * hands it to the most recent live activity in the list, or clears it. Subclasses navigate with the jumpToPage
  * overloads, show toasts, and open the DIALOG_PROGRESS_WIN managed dialog, whose cancellation
  * cancels the current async task. The user is saved under the key "user" before possible
  * destruction and read back in onCreate, and the activity leaves the static list in onDestroy.
@@ -27,7 +29,8 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Holds the activities between their onCreate and onDestroy calls.
+	 * Holds the activities between their onCreate and onDestroy calls, in creation order. The last
+	 * live entry takes over as current activity when the current one is destroyed.
 	 */
 	protected static List<Activity> activitys_ = new ArrayList<Activity>();
 	/**
@@ -42,6 +45,19 @@
 	 */
 	public static final int DIALOG_PROGRESS_WIN = 0x0004;
 
+	/**
+	 * Returns the most recently created activity in activitys_, other than leaving, that is not
+	 * finishing, or null if there is none.
+	 */
+	private static BaseActivity findFallbackCurrent(Activity leaving) {
+		for (int i = activitys_.size() - 1; i >= 0; i--) {
+			Activity a = activitys_.get(i);
+			if (a != leaving && a instanceof BaseActivity && !a.isFinishing())
+				return (BaseActivity) a;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,14 @@
 		activitys_.add(this);
 		// Slide-in transition; finish plays the matching slide-out pair.
 		overridePendingTransition(R.anim.translate_to_left,R.anim.translate_to_left_hide);
+		VideoApplication.currentActivity_ = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground, e.g. after the activity on top of it finished, makes
+		// this the current activity again.
 		VideoApplication.currentActivity_ = this;
 	}
 
@@ -151,6 +175,10 @@
 	protected void onDestroy() {
 		// Removed before super so the list never keeps a destroyed activity.
 		activitys_.remove(this);
+		// Hand the current-activity role on if this activity still holds it, so it never points
+		// at a destroyed activity.
+		if (VideoApplication.currentActivity_ == this)
+			VideoApplication.currentActivity_ = findFallbackCurrent(this);
 		super.onDestroy();
 	}
 }
